When the gallery and blog counts of an expanded favourite user cannot be fetched, the row keeps its two spinners turning forever, so a failed request looks like a slow one. The only way out is to collapse and expand the row, which nothing hints at. An answer with fewer than two entries is worse: it throws.

A failed or incomplete answer should end the spinners and show clearly that the counts are unavailable. A tap on that spot should ask again instead of opening the gallery or blog. Expanding the row should still retry, and successful counts should look as they do now.

The panel has only two looks today. On bind, `galleryLoad` and `blogLoad` are set visible and the two count views are set to gone. In `onSuccess` this is turned round. `onError` has an empty body, so after a failure the row stays exactly as it was while the request was running. Someone looking at it has no means of telling a request that is still under way from one that died a minute ago.

The cause goes a little deeper than an empty method. `onShow` decides whether to ask by reading `holder.galleryLoad.getVisibility()`, so the spinner is both the picture and the record of what has happened. Leaving it up after an error is what makes the next expand retry. If I merely hid the spinners in `onError`, that condition would become false and the row would never ask again until its next bind. The display and the bookkeeping have to come apart before a failure can be shown at all.

So I want the holder to carry an explicit state: waiting for a first request since bind, loading, loaded, or failed. `onShow` then asks unless the state is loaded, which is the same rule as now, since today the spinner disappears only in `onSuccess`. One method, `showStatsState`, sets the state and derives the visibility of all four views from it, so that the state and the picture cannot drift apart.

I keep this state on the holder and not in a map by user. Every bind already resets the spinners and requests fresh counts for an expanded row, and keeping answers across binds would be a different decision about how stale a count may be. The bind step therefore puts the holder back to waiting, and an expanded row still goes through `onShow` and sends its request.

For the failed look I use the existing count views with a small circular arrow as their text. A worded message would need a new string resource, and probably translations, and the space that holds a number is presumably narrow anyway. A toast from the adapter is the other candidate, but it vanishes while the row goes on looking broken, and with several rows expanded it does not say which one failed. A mark in the place where the number belongs answers both points.

The mark should also be the way to try again. In the failed state each count view gets a click listener that repeats the request for that row. The count views probably sit inside the gallery and blog buttons, so a tap on the mark is consumed there and does not open the gallery or blog, while the rest of each button keeps its own listener. The detail that is easy to miss is the way back: `setOnClickListener(null)` leaves a view clickable, and a clickable number would swallow taps meant for the button around it. Leaving the failed state therefore has to call `setClickable(false)` as well.

Take a plain failure on an expanded row. Under the present lines `onError` runs and nothing changes: `galleryLoad` and `blogLoad` stay `VISIBLE`, and `galleryCount` and `blogCount` stay `GONE`. Under the new lines the state goes from `LOADING` to `FAILED`, both spinners become `GONE`, and both count views become `VISIBLE` with the arrow as their text. A tap on either one brings both spinners back and calls `getUserStats` once more for the same user.

The incomplete answer belongs to the same problem. Suppose `onSuccess` receives a single entry with a total of 12. Today the gallery spinner goes, "12" appears, the blog spinner goes, and then `result.get(1)` throws `IndexOutOfBoundsException`. With the new lines the size is checked before anything is touched, and the row ends up in the failed look. I considered showing the 12 and marking only the blog side, but the two counts come from one request and one retry, and a short list gives me little reason to trust which entry is which. A null list gets the same treatment.

Overlapping requests need some thought, because a failure now has a visible effect. Collapsing and expanding a row while its answer is outstanding sends a second request today, and I keep that, because an answer that never comes would otherwise leave the row stuck. It does mean an error from the first request may arrive while the second is still running. Showing the mark at that moment would be wrong, so each request takes a number from the holder, and a failure counts only if its number is the latest and the state is still loading.

Successes can be more generous. Any successful answer for the user the holder currently shows is good data, whichever request it came from, and the present code accepts it too. If the newer request fails first and the older one then succeeds, the counts replace the mark. If the older one succeeds first, the state is loaded and the later failure is ignored, so correct numbers are never overwritten by an arrow.

Recycling follows from the same rules. The identity check against `requested` stays and moves into a small helper used for both outcomes, so a late error for one user cannot put a mark on another user's row. A holder rebound to a collapsed row is waiting and not loading, so an old failure finds nothing to act on. A holder rebound to an expanded row has issued a newer number. The loading state has to be set before `getUserStats` is called, in case an implementation answers immediately from within the call.

For callers nothing changes in shape. `FavouriteListFragment` implements `FavsCallback` and passes itself to the constructor, and both keep their signatures. What matters is whether its `getUserStats` hands errors on to the given callback; it has an `onError(String)` of its own, so it probably does, but that still has to be checked, since a swallowed error would keep the spinners turning. I spell the expectation out in the interface comment, because until now forwarding an error had no effect and forgetting it would have gone unnoticed.

Several comments become false and have to move with the code. The file header says that `onShow` fills in the counts and is silent about failure, the bind comment explains the visible spinner as the trigger for a request, and the comment on `onShow` says that an error leaves the spinner up. The remark that a short list would throw goes away as well. The comment on collapsing needs only a word about the failure mark, which stays in place like the counts do.

A test should use a fake `FavsCallback` that records the `RestCallback` objects it receives. It should pin down that an error hides both spinners and shows both marks, that a tap on a mark sends exactly one new request and does not reach `onGoToGallery` or `onGoToBlog`, and that expanding after an error also asks again. It should cover a one-entry list, an old error arriving during a newer request, and an error arriving after the holder has moved to another user. The last check is that after a retry succeeds the count views are no longer clickable, since that regression would be the hardest to notice by eye.

@@ -3,9 +3,11 @@
  * expands or collapses a tools panel holding gallery and blog counts. Expanded rows are tracked by
  * adapter position in visibleSet, which both the bind step and the row click listener read and
  * change; the first bind of position 0 expands that row once. Expanding goes through onShow, which
- * asks FavsCallback.getUserStats for the counts and fills them in only if the holder still shows
- * the same user. Taps on the avatar, star, gallery and blog buttons are forwarded to the
- * FavsCallback, and the star also flips the user's favourite flag in place.
+ * asks FavsCallback.getUserStats for the counts and uses the answer only if the holder still shows
+ * the same user. Each holder records how far its stats have come; when they cannot be fetched, the
+ * spinners give way to a mark that asks again when tapped. Taps on the avatar, star, gallery and
+ * blog buttons are forwarded to the FavsCallback, and the star also flips the user's favourite
+ * flag in place.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -36,6 +38,18 @@
 import java.util.Set;
 
 public class FavUsersAdapter extends RecyclerView.Adapter<FavUsersAdapter.ViewHolder>{
+    /**
+     * How far the stats of a bound row have come: WAITING until the first request after a bind,
+     * LOADING while an answer is outstanding, then LOADED or FAILED.
+     */
+    private enum StatsState { WAITING, LOADING, LOADED, FAILED }
+
+    /** Shown in place of a count that could not be fetched; a circular arrow, so no translation. */
+    private static final String RETRY_MARK = "\u21bb";
+    /** Places of the two entries in the answer to FavsCallback.getUserStats. */
+    private static final int GALLERY_STATS = 0;
+    private static final int BLOG_STATS = 1;
+
     private List<UserInfo> users;
     private Context context;
     private FavsCallback favsCallback;
@@ -74,12 +88,9 @@
         GlideApp.with(context).load(user.getPhotoURL()).placeholder(R.drawable.profile_avatar).into(holder.avatar);
         holder.name.setText(user.getDisplayName());
         // Spinners are shown and counts hidden on every bind because the holder may be recycled
-        // from another user; this reset is also what lets onShow, which only asks while
-        // galleryLoad is visible, request fresh stats.
-        holder.galleryLoad.setVisibility(View.VISIBLE);
-        holder.galleryCount.setVisibility(View.GONE);
-        holder.blogLoad.setVisibility(View.VISIBLE);
-        holder.blogCount.setVisibility(View.GONE);
+        // from another user; this reset is also what lets onShow, which does not ask once the
+        // stats are LOADED, request fresh ones.
+        showStatsState(holder, StatsState.WAITING);
 
         // A city that is null, empty or the literal text "null" falls back to the country alone;
         // for example city "null" with country "CZ" shows just "CZ".
@@ -129,7 +140,7 @@
             visibleSet.add(position);
             isVisible = true;
         }
-        // Because the bind above has just made the spinner visible again, every bind of an
+        // Because the bind above has just put the holder back to WAITING, every bind of an
         // expanded row sends a new stats request.
         if (isVisible) {
             onShow(holder);
@@ -142,7 +153,8 @@
                     return;
                 }
                 // visible is the state after this tap; collapsing only removes the position and
-                // hides the panel, leaving any loaded counts in place.
+                // hides the panel, leaving any loaded counts or retry marks in place. Expanding
+                // keeps the counts but replaces the marks with a new request.
                 boolean visible = !visibleSet.contains(pos);
                 if (visible) {
                     visibleSet.add(pos);
@@ -190,41 +202,70 @@
     }
 
     /**
-     * Stats are requested only while the gallery spinner is still visible. After a success the
-     * spinner is hidden until the holder is bound again, so later expands of this row do not ask
-     * again. An error leaves the spinner up, so the next expand retries.
+     * Stats are requested unless this holder has already received them since its last bind, so
+     * later expands of a loaded row do not ask again, while an expand after a failure, or while an
+     * answer is still outstanding, does.
      */
     private void onShow(ViewHolder holder) {
-        if (holder.galleryLoad.getVisibility() == View.VISIBLE) {
-            // The user is captured so onSuccess can check that the holder still shows the same
-            // user; the position passed to the callback is the one at request time.
-            final UserInfo requested = users.get(holder.getAdapterPosition());
-            favsCallback.getUserStats(requested, holder.getAdapterPosition(),new RestCallback<List<Stats>>() {
-                // A failure changes nothing, so the spinners stay and the next expand asks again.
-                @Override
-                public void onError(String message) {
-
-                }
-
-                @Override
-                public void onSuccess(List<Stats> result) {
-                    int pos = holder.getAdapterPosition();
-                    // Identity comparison: if the holder was recycled for another user, or the
-                    // list entry was replaced by a different object, the late result is dropped.
-                    if (pos == RecyclerView.NO_POSITION || users.get(pos) != requested) {
-                        return;
-                    }
-                    holder.galleryLoad.setVisibility(View.GONE);
-                    // The result is read as gallery stats at index 0 and blog stats at index 1; a
-                    // list with fewer than two entries would throw IndexOutOfBoundsException.
-                    holder.galleryCount.setText(String.valueOf(result.get(0).getTotal()));
-                    holder.galleryCount.setVisibility(View.VISIBLE);
-                    holder.blogLoad.setVisibility(View.GONE);
-                    holder.blogCount.setText(String.valueOf(result.get(1).getTotal()));
-                    holder.blogCount.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        if (holder.statsState != StatsState.LOADED) {
+            requestStats(holder);
+        }
+    }
+
+    /**
+     * Shows the spinners and asks for the stats of the user the holder shows now. The holder must
+     * have an adapter position.
+     */
+    private void requestStats(final ViewHolder holder) {
+        // The user is captured so the answer can be checked against the one the holder shows by
+        // then; the position passed to the callback is the one at request time.
+        final int position = holder.getAdapterPosition();
+        final UserInfo requested = users.get(position);
+        final int request = ++holder.statsRequest;
+        // Set before the call, in case the callback answers immediately.
+        showStatsState(holder, StatsState.LOADING);
+        favsCallback.getUserStats(requested, position, new RestCallback<List<Stats>>() {
+            @Override
+            public void onError(String message) {
+                onStatsFailed(holder, requested, request);
+            }
+
+            @Override
+            public void onSuccess(List<Stats> result) {
+                if (result == null || result.size() <= BLOG_STATS) {
+                    onStatsFailed(holder, requested, request);
+                    return;
+                }
+                // Counts from an earlier request for the same user are just as good, so the
+                // request number is not checked here.
+                if (!isShowing(holder, requested)) {
+                    return;
+                }
+                holder.galleryCount.setText(String.valueOf(result.get(GALLERY_STATS).getTotal()));
+                holder.blogCount.setText(String.valueOf(result.get(BLOG_STATS).getTotal()));
+                showStatsState(holder, StatsState.LOADED);
+            }
+        });
+    }
+
+    /**
+     * Only the latest request may fail the row, and only while it is still LOADING; otherwise a
+     * newer request is under way, counts have already arrived, or the holder was bound again.
+     */
+    private void onStatsFailed(ViewHolder holder, UserInfo requested, int request) {
+        if (request == holder.statsRequest && holder.statsState == StatsState.LOADING
+                && isShowing(holder, requested)) {
+            showStatsState(holder, StatsState.FAILED);
+        }
+    }
+
+    /**
+     * Identity comparison: if the holder was recycled for another user, or the list entry was
+     * replaced by a different object, a late answer is to be dropped.
+     */
+    private boolean isShowing(ViewHolder holder, UserInfo user) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && users.get(pos) == user;
     }
 
     @Override
@@ -233,7 +274,48 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binds reuse the references.
+     * Records the state and makes both counters match it: spinners until there is an answer, then
+     * the count views, which hold either the counts set by the caller or the retry marks.
+     */
+    private void showStatsState(ViewHolder holder, StatsState state) {
+        holder.statsState = state;
+        boolean pending = state == StatsState.WAITING || state == StatsState.LOADING;
+        holder.galleryLoad.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.galleryCount.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.blogLoad.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.blogCount.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (state == StatsState.FAILED) {
+            offerRetry(holder, holder.galleryCount);
+            offerRetry(holder, holder.blogCount);
+        } else {
+            withdrawRetry(holder.galleryCount);
+            withdrawRetry(holder.blogCount);
+        }
+    }
+
+    private void offerRetry(final ViewHolder holder, TextView count) {
+        count.setText(RETRY_MARK);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestStats(holder);
+            }
+        });
+    }
+
+    private void withdrawRetry(TextView count) {
+        count.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the button around it.
+        count.setClickable(false);
+    }
+
+    /**
+     * Looks up each child view once per inflated row so binds reuse the references, and keeps the
+     * progress of the stats request for the user it currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
                                         private View root;
@@ -249,6 +331,10 @@
         private TextView blogCount;
         private ProgressBar galleryLoad;
         private ProgressBar blogLoad;
+        /** Changed only through showStatsState, which keeps the views in step with it. */
+        private StatsState statsState = StatsState.WAITING;
+        /** Number of the latest stats request, so that failures of older ones can be ignored. */
+        private int statsRequest;
 
         public ViewHolder(View v) {
             super(v);
@@ -270,7 +356,8 @@
 
     /**
      * Implemented by the hosting screen; getUserStats is expected to answer through the given
-     * RestCallback with gallery stats first and blog stats second.
+     * RestCallback with gallery stats first and blog stats second, and to pass failures to its
+     * onError, since the row shows its spinners until one of the two is called.
      */
     public interface FavsCallback {
         void getUserStats(UserInfo user, int position, RestCallback<List<Stats>> callback);
